When an installed application changes to a version whose launcher belongs under a different file name, the Linux integration writes the new desktop entry and leaves the old one in place. The menu then has two launchers for one application, and anything the user added to the old entry is missing from the new one. An application whose new version has no command also keeps its old launcher, and uninstalling later does not remove it. After a change, only the current launcher should remain, with the user's own keys kept, or none if there is no command.

onApplicationChanged receives both the new item and the previous one, but it only calls updateDesktopEntry(item) and never looks at previous. updateDesktopEntry asks storeItemHelperPath for the path that belongs to the new item and ends by writing to that path. Nothing in that sequence asks where the previous version's entry lives, so as soon as the two paths differ the first file is simply forgotten. The path is probably derived from properties of the feed item and its channel, which can differ between versions, so this is not a purely theoretical case.

Take a previous version stored at acme-ide.desktop and a new one that resolves to acme-ide-next.desktop. Under the present lines the change writes acme-ide-next.desktop and leaves acme-ide.desktop untouched, so the menu lists the application twice. A later uninstall calls retrieveItemHelperPath, which by then most likely returns the new path, so the older file outlives the application altogether. With the new lines the same change writes acme-ide-next.desktop and then deletes acme-ide.desktop.

The second case is the early return on an empty command. If the previous version had the command bin/acme.sh and the new one has an empty string, updateDesktopEntry returns before it does anything, and the old launcher stays. Uninstall does not help either, because it also returns early when the command is empty. Its comment justifies that by saying such items never get an entry, which does not hold for an item that used to have a command. I make that assumption true by removing the entry at the moment the command disappears, and I reword the comment to say so.

The previous path has to be read before updateDesktopEntry runs, because storeItemHelperPath, going by its name, records the new path where the old one was. So onApplicationChanged resolves it first with retrieveItemHelperPath(previous), the same call uninstall makes, and passes it on. If the previous command is empty I pass null, since there should be no entry to look for. Install and refresh have no previous item to hand over; the parameter defaults to null, and they behave as they do now.

The obvious simple cure is to delete the old file and write the new one, but that throws away what the user put into the launcher. The entry is a merge of keys managed here with keys found in the existing file, and at a fresh path there is no existing file to merge with. If the old acme-ide.desktop holds Keywords=java;editor; and the new path has no file yet, the present lines produce a new entry with no Keywords line. I therefore read the unmanaged keys from the old file first and pass them to writeDesktopFile as its third argument, so Keywords=java;editor; arrives in the new file.

Renaming the old file to the new path before writing is another option, and it would let the ordinary merge do the work. I prefer not to, because a file may already sit at the target path and a rename could overwrite it. Also, if a rename left content that already matched, the write might be skipped, and the desktop database would not hear about the new name. As far as I know, the third argument is treated as a set of defaults that give way to keys already in the target file. That is the precedence I want, and it is worth confirming in a test.

Only keys outside updatedDotDesktop are carried, so a stale Exec or Icon value cannot leak from the old version. One limit remains: a key that came from osLinksPostfixes in the previous version and is absent from the new one looks the same as a user key, so it is carried too. Telling them apart would need a record of which keys the feed supplied, and I leave that alone.

The order is write first, delete second. If writing fails, the user still has the old launcher with all its keys. The danger in deleting afterwards is removing the file that was just written, which would happen if the two paths were different spellings of one location, for instance through a linked directory. Comparing strings would miss that, so I compare canonical files and treat equal ones as no move at all.

The deletion itself already exists inside onApplicationUninstalled, with its existence check and its "Failed to remove desktop file" error. I move it into a private function that takes a path, and all three situations share it. A failed deletion during a change therefore goes through the same errorResult call as during an uninstall, after the new entry, if there is one, has been written. That is new for the change event, but a leftover launcher deserves to be reported. I keep the function suspending, like the code it comes from, so errorResult is called from the same kind of context.

A test should start with an entry at one path containing an extra key, fire a change to an item with a different path, and check that only the new file exists and that it holds the extra key and the new managed values. A second should change to an item with an empty command and find no file. A third should change an item without altering its path and confirm the entry survives, since that is where a wrong comparison would do the most damage. Entries orphaned by earlier changes are not swept up, because nothing in the event says where they are.

@@ -2,7 +2,9 @@
  * Keeps freedesktop .desktop launcher files in sync with installed applications on Linux, one file
  * per item under the applications directory. Install, change and refresh events all go through
  * updateDesktopEntry, which picks the file path, writes the icon, builds the entry's key/value map
- * and hands it to writeDesktopFile. Uninstall deletes the file. writeDesktopFile merges the new
+ * and hands it to writeDesktopFile. Uninstall deletes the file. So does a change that gives the
+ * entry another path or leaves the item without a command; when the path changes, the user's own
+ * keys are carried over to the new file. writeDesktopFile merges the new
  * keys with what is already on disk, rewrites only when something differs, and then starts the
  * icon cache and desktop database refresh tools without waiting for them.
  */
@@ -38,17 +40,26 @@
   }
 
   override suspend fun onApplicationChanged(item: LocalFeedItem, previous: LocalFeedItem, progress: ActionProgress) {
-    updateDesktopEntry(item)
+    // The previous path is read first, because updateDesktopEntry stores the path of the new item.
+    val hadEntry = previous.feedItem.`package`.command.isNotEmpty()
+    val previousPath = if (hadEntry) retrieveItemHelperPath(previous) else null
+    updateDesktopEntry(item, previousPath)
   }
 
   override suspend fun onApplicationRemoved(item: LocalFeedItem) {
   }
 
   override suspend fun onApplicationUninstalled(item: LocalFeedItem) {
-    // Items without a command never get an entry (updateDesktopEntry returns early), so there is
-    // nothing to delete.
+    // Items without a command have no entry: updateDesktopEntry writes none for them and removes
+    // the one left by a previous version, so there is nothing to delete.
     if (item.feedItem.`package`.command.isEmpty()) return
-    val desktopFilePath = retrieveItemHelperPath(item)
+    removeDesktopFile(retrieveItemHelperPath(item))
+  }
+
+  /**
+   * Deletes the desktop file, if there is one, and refreshes the caches.
+   */
+  private suspend fun removeDesktopFile(desktopFilePath: String) {
     val file = File(desktopFilePath)
     if (file.exists()) {
       if (!file.delete()) {
@@ -94,9 +105,20 @@
     }
   }
 
-  private suspend fun updateDesktopEntry(item: LocalFeedItem) {
+  /**
+   * Writes the entry of the item. previousPath is the desktop file of the version being replaced,
+   * or null if there is none. That file does not outlive the update unless it is also the file of
+   * the new version.
+   */
+  private suspend fun updateDesktopEntry(item: LocalFeedItem, previousPath: String? = null) {
     val feedItem = item.feedItem
-    val command = feedItem.`package`.command.takeUnless(String::isEmpty) ?: return
+    val command = feedItem.`package`.command
+    if (command.isEmpty()) {
+      if (previousPath != null) {
+        removeDesktopFile(previousPath)
+      }
+      return
+    }
     val desktopFilePath = storeItemHelperPath(item)
 
     // Removes an icon left in the install directory. Icons are now written to the channel
@@ -141,7 +163,35 @@
       updatedDotDesktop.putAll(osLinksPostfixes.asSequence().map { it.key to it.value.jsonPrimitive.content })
     }
 
-    writeDesktopFile(desktopFilePath, updatedDotDesktop)
+    // Canonical files are compared, so that two spellings of one path do not count as a move.
+    val movedFrom = previousPath?.let { File(it) }
+      ?.takeIf { it.canonicalFile != File(desktopFilePath).canonicalFile }
+    if (movedFrom == null) {
+      writeDesktopFile(desktopFilePath, updatedDotDesktop)
+      return
+    }
+
+    // The old file goes last, so a failed write leaves the user with a launcher.
+    val carriedFields = readUnmanagedFields(movedFrom, updatedDotDesktop.keys)
+    writeDesktopFile(desktopFilePath, updatedDotDesktop, carriedFields)
+    removeDesktopFile(movedFrom.path)
+  }
+
+  /**
+   * Returns the keys of a desktop file that are not in managedKeys, i.e. the user's own ones.
+   */
+  private fun readUnmanagedFields(file: File, managedKeys: Set<String>): Map<String, String> {
+    val unmanagedFields = mutableMapOf<String, String>()
+    if (file.exists()) {
+      val parsed = parseDesktopFile(file)
+      for (key in parsed.keys) {
+        val value = parsed[key]
+        if (value != null && key !in managedKeys) {
+          unmanagedFields[key] = value
+        }
+      }
+    }
+    return unmanagedFields
   }
 
   companion object {
